The so controller only works if the right thread touches it first. When the first getInstance call comes from a thread without a Looper, construction throws. When it comes from a background Looper thread, every later message is handled there, and is lost once that thread quits. Two simultaneous first calls can each build a controller, and state set on one thread may not be seen on another. Any thread should be able to make the first call, everyone should get the same controller with current state, and handler messages should always be handled on the main thread.

The controller is a lazily created singleton that is also its own Handler.Callback. Its handler field is initialised with new Handler(this), which takes the Looper of the current thread. As the field initialiser runs during construction, and construction happens inside the first getInstance call, whichever thread gets there first decides where messages are delivered. The comment above the field says as much: that thread needs a Looper, or the constructor throws. That is a hidden precondition on a public method that takes no arguments and gives no hint of it in its own description.

The precondition is easy to break. EncryptDC fills its PATH from getInstance().getSoFilePath(), so merely asking for a library path can be what creates the controller. Code that wants such a path probably runs off the main thread at least some of the time, and nothing at that call suggests a Looper is needed.

Take a plain pool thread making the first call. Today pgsSDKSoController is null, the constructor runs, and the Handler constructor throws a RuntimeException because the thread has no Looper. The static field is never assigned, so the next call from such a thread fails in the same way. With the handler given Looper.getMainLooper() explicitly, the same call builds the controller, stores it and returns it, and later callers get that object.

A background thread that does own a Looper is the quieter case. Today the first call succeeds there, and the handler is tied to that thread for the life of the controller. If the thread later quits its Looper, messages sent through the handler are no longer delivered, and nothing in getInstance notices, since the instance is still set. Bound to the main Looper, the handler outlives any worker, and delivery does not depend on start-up order.

I considered preparing a Looper on the calling thread when it has none. That would stop the exception but deliver nothing, because nobody runs the loop on a pool thread. A dedicated HandlerThread would deliver, but it would move messages off the main thread for every app that creates the controller there today. The main Looper keeps that common arrangement as it is and only alters the cases where the first caller was some other thread.

Once any thread may make the first call, the creation check has to cope with several doing so together. Today two threads can both read null, and both run the constructor; the field keeps whichever was written last. A caller may hold an object that the rest of the program never sees again, with its own callback and model. Under a lock with a second check inside it, the thread that waited finds the instance already set and returns it.

Marking the whole method synchronized would also be correct, and shorter. I prefer checking first without the lock, because getInstance is the gateway to every operation here and creation happens only once. That form is only sound if pgsSDKSoController is volatile, so that a thread skipping the lock sees a fully constructed object. Reading the field into a local also means the value tested is the value returned, where the present code reads the static a second time at the return.

A nested holder class is the other usual answer, and it would need no volatile at all. I decide against it because it would leave pgsSDKSoController unused or duplicated. Most methods in this class are native, and they probably reach its fields by name, so the safest course is to keep each field with its present name and type. Volatile changes neither, and I leave the handler field non-final for the same caution.

Safe creation is only half of it. The header comment says the helper classes read and replace the controller's state through static bridges, and those helpers need not share a thread with the caller or with the handler. sharedPreferences, soDir, pgsSoModel, pgsActionCallback and mRequestQueue are all plain fields today, so a write on one thread has no guaranteed visibility on another unless something else orders the two. Each is a single reference, so volatile gives exactly what is missing.

Volatile has a limit worth writing down. It makes one read or one write visible, but it does not turn reading the model and then replacing it into one step. I see no sign in these fields that such a step is needed, so I add no lock around them and say so in the header comment. The handler needs no volatile of its own for its initial value: it is set during construction, and publishing the instance through a volatile field covers it.

For a first call that succeeds today, the one change a caller can notice is where handleMessage runs when the controller was first created on a background Looper thread: it moves to the main thread. If the native handleMessage does slow work, such as file copying, that work would now hold up the UI in those apps. It probably does already wherever the main thread creates the controller, but this should be checked before release. A comment on the method states the thread and the need to stay quick. The handler comment also has to change, since its warning about the Looper stops being true.

A test on a device or emulator should pin three things. A first call from a thread that never prepared a Looper returns a controller instead of throwing. A first call from a HandlerThread still gives a handler whose Looper is the main one. Several threads released together from a latch all receive the same reference. Each needs a fresh process or a reset of the static field, because only the first call exercises creation. Visibility faults are too timing-dependent to test reliably, so the volatile fields rest on review.

@@ -4,6 +4,12 @@
  * PGSSoModel, the caller's callback, a request queue, SharedPreferences and a static directory
  * path. The four helper classes read and replace these through the static access bridges. Nearly
  * every method is native.
+ *
+ * The controller has no home thread. Any thread, with or without a Looper, may make the first
+ * getInstance call and so create the instance; the Handler is tied to the main Looper either way.
+ * The helpers and the callers can therefore sit on different threads, so the state they share is
+ * kept in volatile fields. That makes single reads and writes visible everywhere, but it does not
+ * make a read followed by a write atomic.
  */
 package com.dorsatec.tsc;
 
@@ -11,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dorsatec.sdk.security.base.EGISActionCallback;
@@ -19,9 +26,17 @@
 import com.priderex.ProxyApplication;
 
 public class EGISSDKSoController extends EGISTSCSDKBaseController implements Handler.Callback {
-    private static EGISSDKSoController pgsSDKSoController;
+    /**
+     * The one instance, null until the first getInstance call. Volatile so that a thread which
+     * finds it set without taking the lock also sees the fully built object behind it.
+     */
+    private static volatile EGISSDKSoController pgsSDKSoController;
 
-    private SharedPreferences sharedPreferences;
+    /**
+     * Volatile, like the other state below, because the thread that fills it in need not be the
+     * one that reads it through access$400.
+     */
+    private volatile SharedPreferences sharedPreferences;
     protected static final String SO_VERSION = "so_version";
     protected static final String SO_VERSION_FILE = "so_versionfile";
     /**
@@ -36,20 +51,29 @@
     private static final String SO_FIRST_FILE_DIR = "/lib";
     /**
      * SdCardPath only silences the lint warning about hard-coded sdcard paths. soDir is static, so
-     * it is shared across the process, and access$300 exposes it.
+     * it is shared across the process, and access$300 exposes it. It is volatile so that a path set
+     * on one thread is the path read on another.
      */
     @SuppressLint("SdCardPath")
-    private static String soDir;
+    private static volatile String soDir;
 
-    private PGSSoModel pgsSoModel;
+    /**
+     * Replaced as a whole through access$002 and read through access$000, possibly on different
+     * threads.
+     */
+    private volatile PGSSoModel pgsSoModel;
 
-    private EGISActionCallback pgsActionCallback;
-    private RequestQueue mRequestQueue;
     /**
-     * Created during construction, so it binds to the Looper of the thread that first calls
-     * getInstance. That thread needs a Looper, or the Handler constructor throws.
+     * The caller's callback. The helpers read it through access$200 on whatever thread they run,
+     * which need not be the thread that set it.
      */
-    private Handler handler = new Handler(this);
+    private volatile EGISActionCallback pgsActionCallback;
+    private volatile RequestQueue mRequestQueue;
+    /**
+     * Bound to the main Looper, whichever thread creates the controller. The creating thread needs
+     * no Looper of its own, and messages are still delivered after that thread has ended.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), this);
 
     static {
         ProxyApplication.init("Y29tLmVnaXMudHNjLkVHSVNTREtTb0NvbnRyb2xsZXI=");
@@ -94,13 +118,24 @@
 
     /**
      * Lazily creates the one instance on the first call. Unlike the SDK's getInstance, it takes no
-     * Context.
+     * Context. It may be called from any thread, including one without a Looper, and threads that
+     * make the first call at the same moment all get the same instance.
+     *
+     * <p>The first check avoids the lock once the instance exists. The second check, under the
+     * lock, stops a thread that waited there from creating another one.
      */
     public static EGISSDKSoController getInstance() {
-        if (pgsSDKSoController == null) {
-            pgsSDKSoController = new EGISSDKSoController();
+        EGISSDKSoController controller = pgsSDKSoController;
+        if (controller == null) {
+            synchronized (EGISSDKSoController.class) {
+                controller = pgsSDKSoController;
+                if (controller == null) {
+                    controller = new EGISSDKSoController();
+                    pgsSDKSoController = controller;
+                }
+            }
         }
-        return pgsSDKSoController;
+        return controller;
     }
 
     private native boolean checkFile();
@@ -130,6 +165,10 @@
 
     public native void recycle();
 
+    /**
+     * Runs on the main thread for every message sent through handler, no matter which thread first
+     * called getInstance, so it has to return quickly.
+     */
     @Override
     public native boolean handleMessage(android.os.Message msg);
 }
